When a boiler has steam converters attached, the goggle tooltip shows only a title and the boiler's maximum steam rate. It does not say how many converters are connected. Players cannot check that the converters they placed are actually recognised, or judge how much steam each one gets.

The tooltip should also show the number of attached converters. While the player is sneaking, it should show the average steam rate per converter, so the extra detail stays out of the way normally. Boilers without converters must keep Create's tooltip unchanged.

Today the goggle hook works like this. It takes the controller of the multiblock and returns early if there is no controller or no boiler. It then reads two numbers from `BoilerSteamStats`: `boilerSteamOutput` and `converterCount`. If `converterCount` is zero or below, it leaves the tooltip alone. Otherwise it appends a gold title line and one "label: value" line with the maximum output, then forces the return value to true.

The converter count is fetched but used only as a gate. It never reaches the player. The `isPlayerSneaking` parameter is ignored entirely. So a player looking at a boiler learns that at least one converter is attached, because the section appears. They cannot tell whether it is one or four. If a converter they just placed was not picked up, nothing in the tooltip shows it.

I want to add two things to the section:
- A line with the attached converter count, shown whenever the section is shown.
- A line with the average steam rate per converter, shown only while sneaking.

The count is cheap and always useful. The average is a finer detail, and hiding it behind sneaking keeps the normal tooltip short. This also puts the sneaking flag to use.

I call the second line an average, meaning the boiler's total divided by the number of converters. I deliberately do not call it "the amount each converter receives". How `BoilerSteamStats` or the converters actually share the steam is probably handled elsewhere, and I have not checked it. The arithmetic mean is true regardless of how the steam is distributed. The value is rounded down with integer division, which matches the `long` rate the tooltip already shows. A small private helper does the division. It returns 0 when the count or the total is not positive, so it can never divide by zero or show a negative rate. The caller already returns early for a count of zero, so that guard is defensive, but it keeps the helper safe on its own.

Both the maximum output and the new average are steam rates. They should be formatted identically: the `tooltip.createmeksteam.goggles.steam_rate` key with the number as its argument, styled aqua. Instead of writing that translatable call twice, I pull it into a helper that takes the rate and returns the styled component. The existing maximum-output line then calls it. Its text and style stay exactly as they are now, because the key, the argument and `ChatFormatting.AQUA` are the same. The count is not a rate, so it gets a plain literal of the number in the same aqua style and reuses `createmeksteam$createGoggleEntry` for the gray label and dark-gray separator.

I considered a few other approaches:
- Putting the count into the title line, for example "Boiler (3 converters)". That would change the meaning of the existing title key.
- Always showing the average. That makes every glance at a boiler longer.
- Listing each converter's position. That would need data `BoilerSteamStats` probably does not expose through the two methods used here.

Two new label keys are needed, `tooltip.createmeksteam.goggles.attached_converters` and `tooltip.createmeksteam.goggles.converter_average_output`. The language files probably need matching entries so the labels do not show as raw keys. That is outside this class. Nothing about the early returns or the forced `cir.setReturnValue(true)` changes, and the comment about forcing true stays accurate. The file header comment and the class javadoc describe the tooltip contents, so both get updated to mention the count and the sneaking detail.

Some examples of what the tooltip shows:
- `boilerSteamOutput` 1000, `converterCount` 3. Today: the title plus "max output: 1000" in the rate format. After the change, not sneaking: the same two lines plus "attached converters: 3". While sneaking: a fourth line with the average rate 333, because 1000 / 3 rounds down.
- Total 0 with 2 converters (a boiler that is not heating). The count shows 2 and the sneaking average shows 0.
- `converterCount` 0. Nothing is added, as today.

A test, if one is written against a mocked controller, should pin down these points:
- The line order: title, maximum, count, then the average.
- The average line is present only when `isPlayerSneaking` is true.
- The rounding-down division, for example 1000 over 3 giving 333.
- The helper returns 0 for a non-positive count or total.
- With zero converters the tooltip list is left untouched and the return value is not forced.

@@ -1,7 +1,9 @@
 /*
  * Re-evaluates boiler state on the server when a controller initializes, and appends a steam
  * section to the goggle tooltip. The tooltip part reads the controller's stats and adds nothing
- * unless a converter is attached. Otherwise it adds a title and the boiler's maximum steam rate.
+ * unless a converter is attached. Otherwise it adds a title, the boiler's maximum steam rate and
+ * the number of attached converters. While the player is sneaking it also adds the average steam
+ * rate per converter.
  */
 package com.renrevik.createmeksteam.mixin;
 
@@ -26,6 +28,8 @@
  *
  * 使用 FluidTankBlockEntity 的 addToGoggleTooltip 拦截，
  * 通过 BoilerSteamStats 获取控制器的蒸汽统计数据。
+ *
+ * 同时显示已连接的转换器数量；潜行时额外显示每个转换器的平均蒸汽产能。
  */
 @Mixin(FluidTankBlockEntity.class)
 public abstract class FluidTankBlockEntityMixin implements IHaveGoggleInformation {
@@ -46,6 +50,10 @@
         }
     }
 
+    /**
+     * Appends the steam section for boilers with converters: title, maximum output and converter
+     * count. The average rate per converter is extra detail and only appears while sneaking.
+     */
     @Inject(method = "addToGoggleTooltip", at = @At("RETURN"), cancellable = true)
     public void createmeksteam$addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking, CallbackInfoReturnable<Boolean> cir) {
         FluidTankBlockEntity self = (FluidTankBlockEntity) (Object) this;
@@ -67,8 +75,20 @@
         tooltip.add(Component.translatable("tooltip.createmeksteam.goggles.boiler_title").withStyle(ChatFormatting.GOLD));
         tooltip.add(createmeksteam$createGoggleEntry(
             "tooltip.createmeksteam.goggles.boiler_max_output",
-            Component.translatable("tooltip.createmeksteam.goggles.steam_rate", boilerSteamOutput).withStyle(ChatFormatting.AQUA)
+            createmeksteam$createSteamRate(boilerSteamOutput)
         ));
+        tooltip.add(createmeksteam$createGoggleEntry(
+            "tooltip.createmeksteam.goggles.attached_converters",
+            Component.literal(String.valueOf(converterCount)).withStyle(ChatFormatting.AQUA)
+        ));
+        // The per-converter average is only shown while sneaking to keep the normal tooltip short.
+        if (isPlayerSneaking) {
+            long averageOutput = createmeksteam$averagePerConverter(boilerSteamOutput, converterCount);
+            tooltip.add(createmeksteam$createGoggleEntry(
+                "tooltip.createmeksteam.goggles.converter_average_output",
+                createmeksteam$createSteamRate(averageOutput)
+            ));
+        }
         // Forcing true shows the tooltip even when Create's own result was false.
         cir.setReturnValue(true);
     }
@@ -83,4 +103,22 @@
         entry.append(value);
         return entry;
     }
+
+    /**
+     * Formats a steam rate with the shared rate key, styled as a highlighted value.
+     */
+    private Component createmeksteam$createSteamRate(long rate) {
+        return Component.translatable("tooltip.createmeksteam.goggles.steam_rate", rate).withStyle(ChatFormatting.AQUA);
+    }
+
+    /**
+     * Average steam rate per attached converter, rounded down. Returns 0 when there are no
+     * converters or no output, so it never divides by zero or yields a negative rate.
+     */
+    private long createmeksteam$averagePerConverter(long totalOutput, int converterCount) {
+        if (converterCount <= 0 || totalOutput <= 0) {
+            return 0L;
+        }
+        return totalOutput / converterCount;
+    }
 }
